The SMS tests mostly show that well-formed input lands where it should. They barely check that input matching nothing is ignored. Nothing checks a carrier report that names a command id the store does not hold, or an event other than sent or delivered. An SMS from a number that belongs to no Link is never tried. Reading statuses also takes an inline loop with a fixed count, so the carrier test checks one command where a whole history check belongs. I want these cases covered and the status checks made whole, so that a receiver acting on stray input fails a test.

The carrier report test adds six alarm_set commands, sends reports at them, and reads the result back with a loop over a fixed count of six. The loop builds a string of statuses separated by spaces and compares it to the expected line. That works, but it exists in one place only. Other checks that want the status of the whole history fall back to single fields. The "Later reports do not undo a delivery state" step looks only at command(3). It would not notice if the radio-off report for ids[2] changed some other command instead. The last steps of the test follow the alarm value through ids[5]'s sent report and its failed delivery, but never check the status ids[5] ends with.

So the first part of the work is a helper that reads the whole history and returns every status, newest first, each followed by a space. That is the format the existing expected string already uses. Because it reads the history's real length, it needs no count. It belongs next to command(int), which reads the same history array. It uses JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

With the helper, the carrier test reads the statuses once into a local and compares that local to the same literal as before. It can then check after the radio-off report that the full line has not moved. That is stronger than the command(3) check alone, and I keep that check too. No command other than ids[2] is touched by that report, so the line should be identical. At the end, after ids[5] gets the 0x40 delivery status, I expect the newest entry to read delivery_failed. The test already shows that 0x40 on ids[4] gives delivery_failed, and a sent report before it should not change how the receiver reads the PDU. The expected line becomes "delivery_failed delivery_failed delivery_pending delivered failed delivery_unknown ". I leave out a check between ids[5]'s sent report and its delivery report. Nothing in this test shows what a plain successful sent report turns a status into, so I will not guess.

In the refusal test, send returns a command whose status is "sending", and up to then the history was empty. A whole-history check right after that send, expecting exactly "sending ", pins that the accepted send stored one command and nothing else. The earlier length-zero check and the final length-two check stay as they are.

The second part is what the title of the incoming test promises but does not fully check: messages are taken only from a configured Link. The test has two Links, one with the shared test number and one with +46709999999. It shows a message refused without permission and a message whose parts come from two senders. It never sends a message from a number neither Link has. I add one, "ALARM=9" from +46708888888, right after the joined "ALARM=" plus "7" message. The check that follows already reads the inbox of the selected device, which is the second Link, and expects zero. After selecting the first Link, the test expects "ALARM=7" at the top of the inbox, exactly one entry, and an alarm of 7.

With the new message in place, those same checks now also show that ALARM=9 reached neither Link. If it had reached the first Link, it would be the newest entry and the body check would fail. If it had been parsed anywhere that counts, the alarm would read 9 rather than 7. The comment that says "neither of the two earlier messages reached the inbox" becomes false, because three other messages were now sent. I reword it to cover all three.

I chose a number that differs from both configured ones rather than a different spelling of a configured one. The first test shows that admin numbers written as "0046 70 ..." come back in plus form. I do not know from these lines whether sender matching normalises the same way. A test that assumes it would be guessing.

The third part is a new test for reports and replies that match nothing. It adds a single alarm_set command with temperature 4. It then sends two stray reports, each with RESULT_ERROR_NO_SERVICE as the result code. The failure code matters. With RESULT_OK, a receiver that ignored stray reports and one that wrongly handled them as a success could easily look the same. With a no-service code, wrongly handling either report would likely mark something failed and set a detail.

The first stray report names the command id "missing", which the store does not hold. The second names the real id with the event "queued", which is neither "sent" nor "delivered". After both, the helper must still read "sending ".

Next, the command gets its real report, sent with RESULT_OK. The carrier test shows what that does to the alarm: ids[5] going from sending to sent moved the alarm from 3 to 5. By the same rule, this command should move the alarm to 4. That shows the stray reports did not block or use up the command's later handling. For example, if the "queued" report had been taken as a sent failure, the command would read failed and the alarm would never become 4.

Still in the new test, I grant RECEIVE_SMS and let the Link send "HELLO", which matches no reply the app reads. The reply-time test counts twelve replies against eleven inbox entries and blames the gap only on an exact duplicate. That suggests every reply from a Link is kept in the inbox, parsed or not. So I expect "HELLO" at the top of the inbox, the alarm still at 4, and the history still holding one command, because a reply adds no command. The new test does not call the existing receiver test's setup. It builds its own device, so it does not depend on test order.

To be concrete about the carrier test: today, after the radio-off report on ids[2], only command(3) is compared to "delivered". If that report wrongly turned ids[3]'s delivery_pending into failed, the test would pass. With the full-line check, the line would read "sending delivery_failed failed delivered failed delivery_unknown " against the expected "sending delivery_failed delivery_pending delivered failed delivery_unknown ", and it would fail. For the incoming test, if ALARM=9 from the unknown number were stored on the first Link, today's checks would miss it, because nothing sends such a message. With the new message, the first Link's inbox would hold two entries with "ALARM=9" on top, and both the body check and the count check would fail.

Nothing outside the test file changes. No existing check is removed or loosened. The six-count loop becomes the helper call with the same expected literal, and the command(3) check stays next to the new full-line check. The only new import is JSONArray. The report and incoming helpers are used exactly as the other tests use them: a command id, an event name, a result code and an optional status byte, or PDUs built by PhoneHost.deliverPdu.

@@ -26,6 +26,7 @@
 import android.telephony.SubscriptionManager;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -56,6 +57,16 @@
 
     private JSONObject command(int index) throws Exception {
         return store.read().getJSONArray("history").getJSONObject(index);
+    }
+
+    /**
+     * The status of every command in the history, newest first, each followed by a space.
+     */
+    private String statuses() throws Exception {
+        String statuses = "";
+        JSONArray history = store.read().getJSONArray("history");
+        for (int i = 0; i < history.length(); i++) statuses += history.getJSONObject(i).getString("status") + " ";
+        return statuses;
     }
 
     @Test
@@ -123,6 +134,8 @@
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
         // With subscription 1 active, the command is stored and starts in "sending".
         assertEquals("sending", sms.send("start", none).getString("status"));
+        // The history holds that one command and nothing else.
+        assertEquals("sending ", statuses());
         // While it is pending only a stop goes, and a stop right after a stop waits.
         refused("Ett SMS skickas redan.", () -> sms.send("eco_on", none));
         sms.send("stop", none);
@@ -165,16 +178,17 @@
         report(ids[3], "delivered", ok, 0x20);
         report(ids[4], "delivered", ok, 0x40);
         report(ids[0], "delivered", ok, null);
-        String statuses = "";
-        for (int i = 0; i < 6; i++) statuses += command(i).getString("status") + " ";
+        String reported = statuses();
         // Read from newest: ids[5] has no report yet, ids[4] got 0x40 and ids[3] got 0x20. ids[2]
         // failed to send with code 99 yet got 0x00, ids[1] had no service, and ids[0] was sent but
         // its delivery report had no PDU.
-        assertEquals("sending delivery_failed delivery_pending delivered failed delivery_unknown ", statuses);
+        assertEquals("sending delivery_failed delivery_pending delivered failed delivery_unknown ", reported);
         assertEquals("Ingen mobiltäckning. SMS kunde inte skickas.", command(4).getString("detail"));
         // Later reports do not undo a delivery state.
         report(ids[2], "sent", SmsManager.RESULT_ERROR_RADIO_OFF, null);
         assertEquals("delivered", command(3).getString("status"));
+        // Nor does the report for ids[2] touch any other command.
+        assertEquals(reported, statuses());
         // The alarm holds 3, the value of ids[3], whose delivery is still pending.
         assertEquals(3, store.read().getJSONObject("alarm").getInt("temperature"));
         // Sent, then not delivered: the alarm goes back to the one before.
@@ -182,6 +196,29 @@
         assertEquals(5, store.read().getJSONObject("alarm").getInt("temperature"));
         report(ids[5], "delivered", ok, 0x40);
         assertEquals(3, store.read().getJSONObject("alarm").getInt("temperature"));
+        assertEquals("delivery_failed delivery_failed delivery_pending delivered failed delivery_unknown ", statuses());
+    }
+
+    @Test
+    public void reportsAndRepliesThatMatchNothingChangeNothing() throws Exception {
+        store.addDevice(link());
+        String id = store.add(store.read(), "alarm_set", new JSONObject().put("temperature", 4), "", 1).getString("id");
+        // Both carry a failure code: one names a command that is not stored, the other an event
+        // that is neither sent nor delivered.
+        report("missing", "sent", SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        report(id, "queued", SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        assertEquals("sending ", statuses());
+        // The command still takes its real report, and the alarm then holds its value.
+        report(id, "sent", Activity.RESULT_OK, null);
+        assertEquals(4, store.read().getJSONObject("alarm").getInt("temperature"));
+        // A reply from the Link that says nothing the app reads is kept in the inbox but sets
+        // nothing and adds no command.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        incoming(PhoneHost.deliverPdu(LINK, "HELLO"));
+        JSONObject device = store.read();
+        assertEquals("HELLO", device.getJSONArray("inbox").getJSONObject(0).getString("body"));
+        assertEquals(4, device.getJSONObject("alarm").getInt("temperature"));
+        assertEquals(1, device.getJSONArray("history").length());
     }
 
     private void incoming(byte[]... parts) {
@@ -202,11 +239,13 @@
         incoming(PhoneHost.deliverPdu(LINK, "ALARM="), PhoneHost.deliverPdu("+46709999999", "5"));
         // Parts are joined; the message reaches the Link that sent it, not the selected one.
         incoming(PhoneHost.deliverPdu(LINK, "ALARM="), PhoneHost.deliverPdu(LINK, "7"));
+        // A number that no Link has: this message is not taken by either Link.
+        incoming(PhoneHost.deliverPdu("+46708888888", "ALARM=9"));
         assertEquals(0, store.read().getJSONArray("inbox").length());
         store.select(first);
         JSONObject device = store.read();
         assertEquals("ALARM=7", device.getJSONArray("inbox").getJSONObject(0).getString("body"));
-        // One entry only: neither of the two earlier messages reached the inbox.
+        // One entry only: none of the three other messages reached the inbox.
         assertEquals(1, device.getJSONArray("inbox").length());
         assertEquals(7, device.getJSONObject("alarm").getInt("temperature"));
     }
